The height choice only shows localized names, so a user can't tell which actual height each entry stands for. Show the numeric height next to the combo box. It should follow every selection change, whether from the user or from saved settings, and show a dash when nothing is selected.

Right now the combo box holds only the five localized names. The number they map to lives in heightValues and comes out only through getSelectedHeight. Someone picking a height in the dialog sees a word like the third list entry but never the float it stands for. That number is what the training actually uses, so it should be visible beside the choice.

I'll put a plain label in a third grid column of the height row, at gridx 2 and gridy 1, next to the combo. An action listener on heightCombo refreshes it. I'm not adding a field for the label. A final local is enough for the anonymous listener, and the label never needs translating, so updateTexts stays as it is. I'm also not calling getSelectedHeight inside the listener. It indexes the array blindly and would throw on index -1 or on a heights array shorter than five. The listener checks the index against heightValues.length and shows "-" when it is out of range. getSelectedHeight itself keeps its current throwing behaviour.

The listener goes on right after the combo is created, before updateTexts and the default setSelectedIndex(2). That way the initial selection already fires it and fills the label. Later changes also fire it: the dialog calling setHeightIndex with the saved index, the user picking an entry, and updateTexts restoring the index after a language switch. Swapping the model may produce more than one event or none. That doesn't matter, because the listener reads getSelectedIndex fresh each time and so always shows the current value.

Take heights of {0.5, 1.0, 1.5, 2.0, 2.5}. Today the panel opens showing only the name at index 2. With the change it also shows "1.5", and after setHeightIndex(4) it shows "2.5". If setSelectedIndex(-1) clears the selection, the label shows "-". A test should pin down the text after construction, after setHeightIndex, and after refresh. The values returned by getHeightIndex, getSelectedHeight and isOnlyHeight stay the same, so the dialog's save and load code is unaffected.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,18 @@
         this.onlyHeightBox = new JCheckBox();
         this.heightCombo = new JComboBox();
         
+        // Shows the numeric height of the current selection, or "-" when there is none.
+        final JLabel heightValueLabel = new JLabel();
+        this.heightCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                int index = HeightPanel.this.heightCombo.getSelectedIndex();
+                heightValueLabel.setText(index >= 0 && index < HeightPanel.this.heightValues.length
+                    ? String.valueOf(HeightPanel.this.heightValues[index]) : "-");
+            }
+        });
+        
         // On this first call the combo is still empty, so the saved index is -1 and the rebuilt
         // model starts with no selection; the default index 2 is set just after.
         updateTexts();
@@ -65,6 +79,7 @@
         
         add(this.heightLabel, gridConstraints(0, 1));
         add(this.heightCombo, gridConstraints(1, 1));
+        add(heightValueLabel, gridConstraints(2, 1));
         this.heightCombo.setPreferredSize(new Dimension(100, 24));
 
     }
